Apartment labels are typed by hand, and the tag row shows them too literally. "Gym; Heating" shows a second chip with a leading space. ";Gym" and "Gym;;Pool" produce empty coloured chips. A label of only spaces, or " ; ", shows blank chips instead of the defaults.

Ignore blank label segments and trim each tag. Pad with the usual defaults so every row still shows three meaningful chips in either language.

Today each language branch first checks whether the label is empty or matches ";+". If it is, the branch adds the three defaults. Otherwise it splits the label on ";" and takes the first one, two or three pieces, padding with the defaults for the slots that remain. The guard exists because a null label cannot be split and a semicolon-only label splits to an empty array, where texts[0] would throw. split keeps leading and inner empty pieces and never trims. A piece that is empty or only whitespace therefore becomes a chip with nothing readable on it, in the colour of its slot. A space after a semicolon ends up inside the chip text.

Two examples. Under the current lines, ";Gym" in Chinese mode gives "", "Gym", "临近地铁站": an empty green chip. " ; " passes the guard because it is not only semicolons, splits to two blank pieces, and shows two blank chips plus "临近地铁站". "Gym; Heating" in English mode gives "Gym", " Heating", "Subway". With the new lines, ";Gym" gives "Gym", "供暖", "临近地铁站". " ; " gives all three Chinese defaults. "Gym; Heating" gives "Gym", "Heating", "Subway".

I want one small static helper that both branches call. It splits on ";", trims every piece and keeps only the non-blank ones in their original order. A null or empty label yields an empty array. The branches then test texts.length == 0 for the default case instead of the TextUtils/matches guard. That single check now covers empty, semicolon-only and whitespace-only labels, so the texts[0] access is always safe. The 1, 2 and 3-or-more branches stay exactly as they are, so the padding rules and the slot colours are unchanged. Padding the Chinese and English text inline in each branch would duplicate the filtering twice. A regex split such as "\\s*;\\s*" would still leave empty pieces and outer spaces, so it is not enough.

Because of the filtering, "Gym;;" and ";Gym" now behave the same: one piece and two defaults. The comments that describe split keeping leading empty pieces and the semicolon-only guard become false, so I rewrite them to describe the filtering. Both language branches get the same treatment, because the English branch has the identical weakness. The name, address and price lines are untouched. Labels that were already clean, such as "A;B;C;D", still show A, B, C.

A test should pin down several cases: null, "", "   ", ";;" and " ; " all give the three defaults for the current App.LANGUAGE. ";Gym" and "Gym;;" give Gym plus the second and third defaults. "A; B" gives A, B and the third default. "A;;B;C" gives A, B, C, with the blank middle piece skipped rather than taking a slot. Running the same cases with LANGUAGE set to 2 and to another value checks both branches.

@@ -42,18 +42,16 @@
         // 2.
         List<String> tags = new ArrayList<>();
         if(App.LANGUAGE == 2) {
-            // A label made only of semicolons, such as ";;", splits into an empty array, so it
-            // takes the default branch here; otherwise texts[0] below would throw
-            // ArrayIndexOutOfBoundsException.
-            if (TextUtils.isEmpty(item.getAparmentLable()) || item.getAparmentLable().matches(";+")) {
+            // Blank pieces are dropped and the rest trimmed, so an empty label, ";;" or " ; "
+            // all take the default branch here, and texts[0] below always exists otherwise.
+            String[] texts = splitLabel(item.getAparmentLable());
+            if (texts.length == 0) {
                 tags.add("游泳池");
                 tags.add("供暖");
                 tags.add("临近地铁站");
             } else {
-                // split drops trailing empty pieces but keeps leading ones: "Gym;;" gives one
-                // piece and is padded with two defaults, while ";Gym" gives two pieces, the first
-                // an empty tag.
-                String[] texts = item.getAparmentLable().split(";");
+                // Only real pieces count: "Gym;;" and ";Gym" both give one piece and are padded
+                // with two defaults, and "Gym; Heating" gives Gym and Heating without the space.
                 if (texts.length == 1) {
                     tags.add(texts[0]);
                     tags.add("供暖");
@@ -73,12 +71,12 @@
         }else{
             // Same rules applied to the En label with English defaults; "Gym" alone becomes Gym,
             // Heating, Subway.
-            if (TextUtils.isEmpty(item.getAparmentLableEn()) || item.getAparmentLableEn().matches(";+")) {
+            String[] texts = splitLabel(item.getAparmentLableEn());
+            if (texts.length == 0) {
                 tags.add("Swimming Pool");
                 tags.add("Heating");
                 tags.add("Subway");
             } else {
-                String[] texts = item.getAparmentLableEn().split(";");
                 if (texts.length == 1) {
                     tags.add(texts[0]);
                     tags.add("Heating");
@@ -134,4 +132,19 @@
                 .setText(R.id.place, App.LANGUAGE==2?item.getAparmentAddress():item.getAparmentAddressEn())
                 .setText(R.id.price, item.getLowPrice());
     }
+
+    // Splits a semicolon-separated label into its trimmed, non-blank pieces, in order. A null or
+    // empty label, or one made only of semicolons and spaces, gives an empty array.
+    private static String[] splitLabel(String label) {
+        List<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(label)) {
+            for (String piece : label.split(";")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    pieces.add(trimmed);
+                }
+            }
+        }
+        return pieces.toArray(new String[0]);
+    }
 }
